Forecast rows from the third onward show a month-day date with the weekday, but the first two show only the words for tomorrow and the day after. A screen that wants a date on every row cannot get one. Let it call setShowNearDates(true) to put the date before those two words, in the later rows' form. Without that call, every row reads as it does today.

When a row has data, the binding code picks its time text by position. Position 0 gets the weather_tomorrow string and position 1 the weather_thedayaftertomorrow string, with nothing else. Only the last branch goes through dateFormat, adding (position + 1) * dayMillis to the current time and following the date with two spaces and weekDate. So the adapter can already work out a date for any position, but nothing lets a screen ask for it on the two nearest rows.

I want this to be a switch that starts off, because WeatherMainActivity constructs the adapter with just a context and should keep the labels it has now. A second constructor argument would also work, but a setter lets a screen change its mind while the list is showing, and it can call notifyDataSetChanged so that attached rows rebind. Putting the date before the word, with the same two spaces, makes the column read alike from top to bottom. Replacing the word with weekDate would lose the friendlier label and would depend on a field the later rows already treat as optional.

The date expression stands twice in the last branch, once for each weekDate case. A third copy for the near rows would invite the offsets to drift apart, so I move it into one small private method and have all dated rows use it. The later rows keep their text: same format, same offset, same separator, and still an empty tail when weekDate is null. The comment on dateFormat says it serves only rows from position 2 onward, which stops being true once the switch is on, so it has to change as well.

Take noon on 30 December. Today position 0 shows the tomorrow string alone and position 1 the day-after string alone, while position 2 shows 01-02, two spaces and its weekday. With the switch on, position 0 adds 86,400,000 ms and shows 12-31, two spaces and the tomorrow string; position 1 adds 172,800,000 ms and shows 01-01 in front of its own string. Position 2 does not change. With the switch off, all three come out as they do now. The new path inherits the fixed-length day from the existing calculation, so around a clock change close to midnight a near date could be off in the same way a later one can.

Placeholder rows need no handling, since the switch is read only where an entry exists. A test should pin the first two labels with the switch off, the dated form with it on, the return to plain words after switching it off again, and an unchanged position 2 in both states, with and without weekDate. It should avoid running across midnight, because the date comes from the current time. The layout is worth a look too: the time column probably has room, but a long translation of the day-after string with a date in front still has to be checked.

@@ -31,9 +31,14 @@
 	private Context context;
 	private List<WeatherDataItem> items = null;
 	/**
-	 * Month-day in the device locale, used only for rows from position 2 onward.
+	 * Month-day in the device locale, used for rows from position 2 onward, and for the first two
+	 * rows as well when showNearDates is on.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	/**
+	 * Whether the tomorrow and day-after rows carry their date too. Off by default.
+	 */
+	private boolean showNearDates = false;
 
 	/**
 	 * One day in milliseconds, 86,400,000. It fits in an int, and because the field is a long,
@@ -50,6 +55,24 @@
 		this.context = context;
 		this.items = new ArrayList<WeatherDataItem>();
 		initWeatherIcons();
+	}
+
+	/**
+	 * Chooses whether the first two rows show their date in front of the words for tomorrow and
+	 * the day after, in the form the later rows use. The list refreshes at once.
+	 */
+	public void setShowNearDates(boolean showNearDates) {
+		this.showNearDates = showNearDates;
+		this.notifyDataSetChanged();
+	}
+
+	private String getNearDayText(int position, int labelId) {
+		String label = context.getResources().getString(labelId);
+		return showNearDates ? formatRowDate(position) + "  " + label : label;
+	}
+
+	private String formatRowDate(int position) {
+		return dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis() + (position + 1)*dayMillis));
 	}
 	
 	/**
@@ -188,18 +211,18 @@
 				viewHolder.iconView.setImageResource(icon);
 			}
 			if(position == 0) {
-				viewHolder.timeText.setText(context.getResources().getString(R.string.weather_tomorrow));
+				viewHolder.timeText.setText(getNearDayText(position, R.string.weather_tomorrow));
 			} else if(1 == position) {
-				viewHolder.timeText.setText(context.getResources().getString(R.string.weather_thedayaftertomorrow));
+				viewHolder.timeText.setText(getNearDayText(position, R.string.weather_thedayaftertomorrow));
 			} else {
 				if(weatherDataItem.weekDate != null) {
 					// The date is now plus (position + 1) days, matching the dropped first entry.
 					// For row 2 that adds 3 * 86,400,000 = 259,200,000 ms, followed by two spaces
 					// and weekDate.
-					viewHolder.timeText.setText(dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis() + (position + 1)*dayMillis)) + "  " + weatherDataItem.weekDate);
+					viewHolder.timeText.setText(formatRowDate(position) + "  " + weatherDataItem.weekDate);
 				} else {
 					// Without weekDate, the date is followed by two spaces and nothing more.
-					viewHolder.timeText.setText(dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis() + (position + 1)*dayMillis)) + "  " + "");
+					viewHolder.timeText.setText(formatRowDate(position) + "  ");
 				}
 			}
 			// Both bounds must be present; if either is missing, the row shows dashes.
